Views can take the navigation bar inset, with or without the keyboard, only as a margin. This pushes the whole view up and leaves its background short of the screen edge. Offer both cases as padding too, leaving the existing margin behaviour unchanged.

Both bottom-edge helpers, applyImeAndNavigationBarMargins and applyNavigationBarMargin, hand their inset types to Insetter's margin call. A margin moves the view's bounds, so the strip behind the navigation bar shows whatever the parent draws there. That suits a floating button, but not a list or a bottom panel, whose own background should run to the edge while its content stays clear of the bar. Nothing in these two helpers lets a caller ask for that.

I want a padding counterpart beside each of them, built with the same windowInsetTypesOf arguments and Insetter's padding call. A Boolean parameter on the margin functions would also work, but their names say margin, and a call that passes a flag to get padding would read badly. Separate functions also leave the signatures and results of the present two alone. The navigation-bar version should accept a null receiver and do nothing, because its margin counterpart does, and switching a call from one to the other should not force a new null check.

Take a view with a bottom margin of 0 and bottom padding of 16 px, and a navigation bar inset of 48 px. With applyNavigationBarMargin the margin becomes 48 and the padding stays 16, so the background stops 48 px above the edge. With the padding variant the margin stays 0 and the padding becomes 64. If the keyboard reports 800 px, the variant that includes the IME gives 816, since overlapping inset types combine to the larger value instead of their sum.

One trap deserves a comment: a view holds a single insets listener, so calling a margin and a padding helper on the same view leaves only the later one active. A scrolling container probably also wants clipToPadding off, but that belongs in its layout. Tests should dispatch insets twice and check that padding is the initial value plus the inset both times, that margins do not move, and that a null receiver is harmless.

@@ -43,12 +43,33 @@
 }
 
 /**
+ * Padding counterpart of applyImeAndNavigationBarMargins, for views whose background should reach
+ * the screen edge. A view keeps only one insets listener, so a later margin call replaces this.
+ */
+fun View.applyImeAndNavigationBarPadding() {
+    Insetter.builder()
+        .padding(windowInsetTypesOf(true, true))
+        .applyToView(this)
+}
+
+/**
  * A null receiver is a no-op.
  */
 fun View?.applyNavigationBarMargin() {
     this?.let {
         Insetter.builder()
             .margin(windowInsetTypesOf(false, true))
+            .applyToView(it)
+    }
+}
+
+/**
+ * Padding counterpart of applyNavigationBarMargin. A null receiver is a no-op.
+ */
+fun View?.applyNavigationBarPadding() {
+    this?.let {
+        Insetter.builder()
+            .padding(windowInsetTypesOf(false, true))
             .applyToView(it)
     }
 }
